When the download of a picked song fails, the user only gets a brief failure toast. To try again they have to notice the toast, find the song in the list and pick it once more. On an unreliable connection that is tedious, and the message is easy to miss.

After a failed download, the song list page should ask the user, with the same failure text, whether to go on. Confirming should try that same song again, with a fresh link if the old one has expired, and cancelling should just close the question. Where the page cannot ask, the toast should still appear.

The failure branch in the download result callback does one thing today: it calls showToast with the wastor_ktv_download_fail text. Nothing there knows which song could be tried again beyond its songId, and the user gets no action to take. The toast disappears by itself, so the only way forward is to go back to the list and pick the song again. The page has everything it needs to offer that step directly, apart from a reference to the song.

The missing piece is the SongItem. The callback receives an int, while starting a download takes a full item. I could search the adapter's items for a matching id, but the list is refreshed independently and the failed song may have left it by then. The item handed to startDownload is the more reliable source, because it is exactly what was attempted. startDownload currently just passes it to a SongDownloadTask on ThreadUtil, so it is the natural single point to remember it in a field before the task is launched.

For the question itself I reuse ConfirmDialog in the way the delete dialog is described: created once with its cancel button, with the confirm listener bound again on every call. The rebinding matters, because a listener bound only at creation would keep retrying the first song that ever failed. I keep the existing failure text and the existing confirm and cancel labels. A dedicated retry label would read a little better, but it needs a new string resource and its translations, which is a separate piece of work.

Confirming goes through prepareSong with 0 rather than straight back into startDownload. Music links can carry an expiry, and the dialog may stay open for a while, so repeating the download with the remembered link could simply fail again. prepareSong is the step that checks the link and asks for new song info when it is out of date, and 0 is the value that means download. The confirm listener dismisses the dialog first, so the question is not left on top of whatever the new attempt shows.

The remembered song and the reported id can disagree. startDownload stores the item immediately, while the id being tracked is probably set later on the worker thread, so a second pick can overlap with the first one's failure. I therefore compare retrySong.getSongId() with songId before offering anything. I also require isActive(), since a dialog should not be opened over a page that is no longer in front. In either of those cases the existing toast remains the answer, so no failure that gets past the pendingId check goes silent.

Take song 42 as the last one passed to startDownload, with its download failing while the page is active. Under the present lines the user sees the toast and that is all. Under the new ones retrySong holds song 42, the ids match, and the dialog opens; confirming calls prepareSong for song 42 with 0, and cancelling only dismisses. Now let song 57 be started just before the failure of 42 is reported. The ids are 57 and 42, so the comparison is false and the toast appears exactly as today, instead of a question that would retry the wrong song.

I do not clear retrySong after a result. It is overwritten by each new download and is only read in the failure branch behind the id comparison, so a leftover value does nothing on its own. Retries are also never automatic: every attempt needs another confirmation, so a permanently broken song cannot loop. One assumption to check is that the result callback arrives on the main thread, as opening a dialog requires; it probably does, since it already shows a toast directly.

Tests should pin down the matching failure opening the dialog without a toast, and the mismatched id and the inactive page each giving the toast without a dialog. Another should fail two different songs in turn and confirm the second dialog, expecting the second song to be prepared. Cancelling should start nothing. SongTableDialogFragment creates the page with new MySongFragment(), and that keeps working because no constructor or public method changes.

@@ -61,6 +61,12 @@
     private ConfirmDialog deleteDialog;
     private TextView addSongView;
     private ConfirmDialog sdCardTipDialog;
+    private ConfirmDialog retryDialog;
+    /**
+     * Song most recently handed to startDownload, kept so that it can be offered again when its
+     * download fails. The next download replaces it.
+     */
+    private SongItem retrySong;
 
     /**
      * Id of the song whose info request is in flight. Responses whose req differs are dropped, so
@@ -350,6 +356,7 @@
      * The storage check and the enqueue run on a ThreadUtil thread, not on the calling thread.
      */
     private void startDownload(SongItem song) {
+        retrySong = song;
         ThreadUtil.execute(new SongDownloadTask(this, song));
     }
 
@@ -469,7 +476,11 @@
                         break;
                     }
                 }
+            } else if (null != retrySong && retrySong.getSongId() == songId && isActive()) {
+                showRetryDialog(retrySong);
             } else {
+                // Another song was started meanwhile, or the page is not active, so there is
+                // nothing to offer and the failure is only reported.
                 showToast(ResourceUtils.getString(R.string.wastor_ktv_download_fail));
             }
         }
@@ -531,6 +542,32 @@
     }
 
     /**
+     * Asks whether a failed download should be tried again. As in showDeleteDialog, the confirm
+     * listener is bound again on every call, so it retries the song that failed most recently.
+     */
+    private void showRetryDialog(final SongItem song) {
+        if (null == retryDialog) {
+            retryDialog = new ConfirmDialog(getContext());
+            retryDialog.setNegativeButton(ResourceUtils.getString(R.string.wastor_cancel), new DialogButtonListener() {
+                @Override
+                public void onClick(DialogHandle dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        retryDialog.setMessage(ResourceUtils.getString(R.string.wastor_ktv_download_fail));
+        retryDialog.setPositiveButton(ResourceUtils.getString(R.string.wastor_confirm), new DialogButtonListener() {
+            @Override
+            public void onClick(DialogHandle dialog, int which) {
+                dialog.dismiss();
+                // prepareSong renews the links first if they have expired in the meantime.
+                prepareSong(song, 0);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * The dialog and its cancel button are created once. The confirm listener is bound again on
      * every call, so it deletes the song that was tapped most recently.
      */
